The dialog tests cover only the simplest paths: one tap followed by OK, no tap followed by OK, and one tap followed by Cancel. Two realistic cases go unchecked. A user may change their mind and tap several items before pressing OK. A user may also leave the choice dialog without pressing any button, by back or by touching outside it. The tests should pin down that OK reports exactly once and reports the last tapped item. They should also pin down that cancelling the dialog reports nothing even after an item was tapped.

Right now the test class drives the single choice dialog through one helper, `choose(preselected, item, button)`. It shows the dialog with three language names and taps at most one item. A negative item means no tap. It then clicks the given button and idles the main looper. The only test built on it makes three calls: tap 2 then OK, no tap then OK, and tap 2 then Cancel. It expects `chosen` to hold 2 and 1.

That covers the buttons, but it does not cover how people actually use a choice list. Someone often taps one entry, then another, and only then confirms. If the dialog stored the first tap, or reported every tap, the current test would still pass, because it never taps twice. The other gap is leaving the dialog without a button. Cancelling an AlertDialog runs a different path from clicking the negative button. A tap followed by a cancel must not show up as a choice. The existing Cancel case goes through `getButton(BUTTON_NEGATIVE)` and never reaches the cancel path.

The helper cannot express either case. It takes a single item, and it always ends by clicking a button. I split it into two helpers. `show(preselected)` shows the dialog and returns the latest AlertDialog. `answer(dialog, button, items...)` taps each item in order, clicks the button and idles the looper. `choose` keeps its signature and comment. It turns a negative item into an empty tap list and a non-negative one into a single tap, then delegates. The existing test therefore runs exactly as before.

I considered giving `choose` a varargs parameter instead. But its parameter order puts the button last, so varargs items would have to come after the button, and call sites would read oddly. Keeping `choose` and adding the two smaller helpers leaves the old calls untouched. The cancel test can also hold on to the dialog between showing and cancelling, which `choose` never allowed.

The first new test, `okReportsOnlyTheLastTapWhenSeveralItemsAreTapped`, has three calls. With preselected 0, it taps 1 then 2 and presses OK, which must give 2. With preselected 2, it taps 2 and presses OK, which must still give 2, because re-tapping the preselected item changes nothing. With preselected 1, it taps 0 then 1 and presses OK, which must give 1. This checks that going back to the preselected item after wandering off is honoured. The expected list is 2, 2, 1. A helper that kept the first tap would give 1, 2, 0. One that reported every tap would grow the list to five entries. Both fail the assertion.

The second new test, `cancellingTheChoiceDialogReportsNothing`, shows the dialog with preselected 1, taps item 2, and calls `dialog.cancel()`. That is the same path back and touch-outside take. It then idles the looper so any posted callback would run before the checks. It asserts that `chosen` is empty and that the dialog is no longer showing. Today nothing tests this. A listener that reported the current selection on cancel would pass the existing suite.

This needs `assertTrue` for the empty-list check, so I add it to the static imports beside `assertEquals` and `assertFalse`. I put the new tap test right after the existing OK/Cancel test, since it is about the same button flow. The cancel test goes at the end of the class, after the native ad dialog test. Each test starts with an empty `chosen`, because JUnit creates a new instance per test and the list is an instance field.

None of the existing assertions change. The native ad dialog test is left as it is. The only shared code touched is the helper, and its observable behaviour for the existing calls stays the same: the same dialog, the same optional single tap, the same button click, and the same looper idle before the assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,11 +26,21 @@
 
     // Shows the choice dialog, taps the item (if any) and then the button
     private void choose(int preselected, int item, int button) {
+        // A negative item taps nothing and keeps the preselected index.
+        int[] taps = item >= 0 ? new int[]{item} : new int[0];
+        answer(show(preselected), button, taps);
+    }
+
+    // Shows the choice dialog and returns it untouched
+    private AlertDialog show(int preselected) {
         DialogHelper.getInstance().showSingleChoiceDialog(RuntimeEnvironment.getApplication(),
                 new CharSequence[]{"English", "Español", "Français"}, preselected, chosen::add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A negative item taps nothing and keeps the preselected index.
-        if (item >= 0) {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Taps each item in order and then the button
+    private void answer(AlertDialog dialog, int button, int... items) {
+        for (int item : items) {
             shadowOf(dialog).clickOnItem(item);
         }
         dialog.getButton(button).performClick();
@@ -44,6 +55,15 @@
         choose(0, 2, DialogInterface.BUTTON_NEGATIVE);
         // Cancel reports nothing; OK reports the tapped item, else the preselected one.
         assertEquals(Arrays.asList(2, 1), chosen);
+    }
+
+    @Test
+    public void okReportsOnlyTheLastTapWhenSeveralItemsAreTapped() {
+        answer(show(0), DialogInterface.BUTTON_POSITIVE, 1, 2);
+        answer(show(2), DialogInterface.BUTTON_POSITIVE, 2);
+        answer(show(1), DialogInterface.BUTTON_POSITIVE, 0, 1);
+        // Each OK reports once, with the last tapped item; tapping the preselected item keeps it.
+        assertEquals(Arrays.asList(2, 2, 1), chosen);
     }
 
     @Test
@@ -68,4 +88,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("positive"), answers);
     }
+
+    @Test
+    public void cancellingTheChoiceDialogReportsNothing() {
+        AlertDialog dialog = show(1);
+        shadowOf(dialog).clickOnItem(2);
+        // Cancelling (back key or touch outside) is not OK: the tap must not be reported.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
